When someone opens the recipients screen from the message or template editor, adds or removes users, groups or locations, and then presses Cancel, the changes stay. Cancel behaves exactly like confirming. Cancel should instead put the recipient list back to what it was when the recipients screen was opened, so a user can back out of a mistaken selection safely.

The recipients list is one shared ArrayList, qmRecipients. The send-message fragment and the recipients fragment both hold it. The users, groups and locations selection callbacks change it in place: they remove the entries of their own type and append the new selection, and then they pop back. By the time the user is on the recipients screen again, every choice has already landed in the shared list. addSelectedRecipients only pops, and cancel only pops as well. The comment above them says so: cancel "undoes nothing". So the two buttons on that screen do the same thing, and the user has no way to abandon an edit.

The most direct fix is to take a copy of the list when the recipients screen is entered, and to copy it back on cancel. The entry point is onAddRecipientsRequested in SendMessageFragmentCallback, which shows qmRecipientsFragment. I keep the copy in a second final ArrayList on the controller. Like qmRecipients, it is only changed in place. cancel then clears qmRecipients, refills it from the copy, calls notifyRecipientsChanged as the selection callbacks already do, and pops. I considered a different approach: let each selection screen work on a private copy and merge on confirm. That would mean changing three callbacks, and the send-message fragment also reads the same list. Restoring from one snapshot keeps the existing in-place model untouched and touches only the entry and the exit. I restore into the same list object rather than replacing it, because both fragments hold that reference.

Here is an example. qmRecipients is [groupA, user1]. The user opens recipients, goes to the users screen, picks [user3] and returns. The list is now [groupA, user3]. If the user then presses Cancel, today the list stays [groupA, user3] and the editor shows user3. With the change, cancel restores [groupA, user1], in the original order, and the editor shows user1 again. With Confirm instead, both before and after the change, the list stays [groupA, user3].

A few edge cases. Every time onAddRecipientsRequested fires, it refreshes the snapshot, so a second visit snapshots whatever the first visit left behind. Cancel inside a selection screen is not affected, because those screens never call their selection callback on cancel, so nothing reaches the list. addSelectedRecipients clears the snapshot, so the controller does not hold on to stale entries. Leaving the screen with the system back button probably does not go through cancel, and so it still keeps the changes. That matches today's behaviour and should be checked separately. show, setRecipients and the template callbacks all work on qmRecipients without the recipients screen, so they are unaffected.

A test should open recipients with a preset list, apply a users selection and then cancel. It should assert that the list has the original contents and order, and that it is still the same list instance that the send-message fragment holds. A second case should confirm instead and assert that the selection stays.

@@ -44,6 +44,11 @@
 	private final ArrayList<QMRecipient> qmRecipients = new ArrayList<>();
 	//Selected text range of the message that a chosen placeholder replaces
 	private int placeholderTextStart, placeholderTextEnd;
+	/**
+	 * Copy of qmRecipients taken when the recipients screen opens, so cancel can restore it.
+	 * Final and only changed in place, like qmRecipients.
+	 */
+	private final ArrayList<QMRecipient> recipientsBeforeEditing = new ArrayList<>();
 
 
 	public QmFragmentController(Callback callback) {
@@ -131,6 +136,10 @@
 
 		@Override
 		public void onAddRecipientsRequested() {
+			// Remember the current recipients so cancelling the recipients screen can undo the
+			// selections made from it.
+			recipientsBeforeEditing.clear();
+			recipientsBeforeEditing.addAll(qmRecipients);
 			clientCallback.showFragment(qmRecipientsFragment);
 		}
 
@@ -209,12 +218,19 @@
 		@Override
 		public void addSelectedRecipients() {
 			// The selection callbacks have already changed qmRecipients, so confirming only leaves
-			// the screen. cancel also only pops and undoes nothing.
+			// the screen and drops the saved copy.
+			recipientsBeforeEditing.clear();
 			clientCallback.popBackStack();
 		}
 
 		@Override
 		public void cancel() {
+			// Puts back the recipients saved when this screen opened, in place, so the
+			// send-message fragment sharing the list sees them again.
+			qmRecipients.clear();
+			qmRecipients.addAll(recipientsBeforeEditing);
+			recipientsBeforeEditing.clear();
+			qmRecipientsFragment.notifyRecipientsChanged();
 			clientCallback.popBackStack();
 		}
 	}
